A channel entry whose text or link field contains only spaces is not treated as blank today. It overrides the default entry instead of borrowing from it, and stray spaces around real values are kept. Parsed share fields should have surrounding whitespace ignored.

parseShareInfo copies each JSON field through MiscUtils.optString, which returns "" for missing keys and JSON nulls. applyChannelData then fills a channel's string field from the default entry only when StringUtils.isEmpty reports it empty. A server value like "shareWords": "   " is neither missing nor null, so it stays as three spaces. isEmpty treats it as non-empty, and the channel ends up with a blank-looking title instead of the default one. The same applies to the fields that feed url, headline, subtitle and imageUrl. Values such as " http://x/a.png " also keep their padding, which later string checks on those fields probably do not expect.

I could switch the checks in applyChannelData to a "blank" test. But I cannot be sure StringUtils offers one, and that would only fix the inheritance. The padding would stay on real values, and the default entry would also keep it. Trimming once, at the single point where JSON becomes a ShareInfo, fixes both. The default entry and every channel entry pass through parseShareInfo, so one small private helper that wraps MiscUtils.optString and trims its result covers all five fields. It returns null unchanged, although per the existing contract optString should not return null anyway.

Take a channel object with "shareWords": "   " and a default title of "Hello". Today the channel's title is "   " and it stays that way. With trimming it becomes "", so applyChannelData sets it to "Hello". An "imageUrl" of " http://x/a.png " now becomes "http://x/a.png" in both default and channel entries. Values without surrounding whitespace and missing keys come out exactly as before. imageUrls and appKey are not read from JSON here, so they are unaffected.

The doc comment of parseShareInfo has to say that values are trimmed. A test should check four things: a whitespace-only channel field inherits the default, a padded URL comes back trimmed, a missing key still gives "", and a null JSONObject still gives null.

@@ -75,6 +75,8 @@
 
     /**
      * Returns null for null input. Missing keys and JSON nulls become "", not null or "null".
+     * Values are trimmed, so a field made only of whitespace also becomes "" and is later treated
+     * as blank by applyChannelData.
      */
     static ShareInfo parseShareInfo(JSONObject jsonObject, String placeKey) {
         if (jsonObject == null) {
@@ -84,13 +86,22 @@
             shareInfo.setAppKey(placeKey);
             // JSON keys and setters do not match by name: iconUrl feeds url, shareWords feeds
             // title, description feeds headline, and url feeds subtitle.
-            shareInfo.setImageUrl(MiscUtils.optString(jsonObject, "imageUrl"));
-            shareInfo.setUrl(MiscUtils.optString(jsonObject, "iconUrl"));
-            shareInfo.setTitle(MiscUtils.optString(jsonObject, "shareWords"));
-            shareInfo.setHeadline(MiscUtils.optString(jsonObject, "description"));
-            shareInfo.setSubtitle(MiscUtils.optString(jsonObject, "url"));
+            shareInfo.setImageUrl(optTrimmedString(jsonObject, "imageUrl"));
+            shareInfo.setUrl(optTrimmedString(jsonObject, "iconUrl"));
+            shareInfo.setTitle(optTrimmedString(jsonObject, "shareWords"));
+            shareInfo.setHeadline(optTrimmedString(jsonObject, "description"));
+            shareInfo.setSubtitle(optTrimmedString(jsonObject, "url"));
             return shareInfo;
         }
+    }
+
+    /**
+     * Reads a field like MiscUtils.optString and trims surrounding whitespace, so a value made
+     * only of spaces counts as empty and is later filled from the default entry.
+     */
+    private static String optTrimmedString(JSONObject jsonObject, String key) {
+        String value = MiscUtils.optString(jsonObject, key);
+        return value == null ? null : value.trim();
     }
 
     /**
